The invoke switch in ViewActionFunction writes the same action out again for several field values. The two address activity cases match, three sheet cases all dismiss, and the fallback repeats the sheet launch in case 27. The account picker and attach route pairs differ only in the route used. A fix to one copy can easily miss its twin. Each of these actions should be written once, and the account picker's own actions should be readable apart from the long switch. Every field value, including unmatched ones, must keep doing exactly what it does today.

The class is a bound reference whose `invoke` picks an action from an integer, `field`, and runs it on `receiver`. The number carries no meaning of its own, so whoever reads a case has to work out from its body what the action is. That is tolerable when bodies are short and distinct. Here some are long and several are copies, and the header comment says as much: "Several cases have identical bodies."

The exact copies are easy to list. Cases 21 and 22 both cast to `AddressElementActivity`, read the static `H` and call `o()`. Cases 25, 26 and 28 all call `dismiss()` on a `SheetViewModel`. Case 27 and the `default` branch both launch a `SheetBlock` with the same trailing argument 3. Nothing in those bodies depends on which number led there.

The near copies are the route cases. Cases 1 and 2 work on the same view model, use the same `AccountPickerViewModel.PANE`, and finish with the same `Navigation.navigate` call with `null` and 6. They differ in one word, `PrimaryRoute` against `FallbackRoute`. Cases 9 and 10 do the same for `AttachViewModel`. If the navigation arguments ever need to change for one of these screens, two places have to change together, and nothing would point out that one was forgotten.

Cases 0 and 3 are not duplicates, but they are the other half of the account picker's behaviour, and this class lives in the account picker's package. Case 0 has an order that matters and a comment explaining it; case 3 sets state before it executes a block. I want the four account picker numbers to read as three named operations, one of them with two variants, instead of leaving two in the switch and moving two out.

So the shape I settle on is this. Where bodies are truly identical, the labels share one body. Where a pair differs only in the route, a private method holds the common part and takes a flag for the variant. The two remaining account picker actions get private methods as well. In the touched cases, `invoke` still does the cast and still returns `done`, so it keeps its role of mapping a number to a typed receiver and an action.

I consider merging the route pairs inside the switch, with a test such as `field == 1` in the middle of a shared body. It saves a method, but it puts a second decision on the same integer inside a case that the switch has already chosen, which is awkward to read. Passing `true` or `false` from separate cases keeps each number visible next to the variant it means, and a comment above `openRoute` says which is which.

I also consider handing the finished route string to the helper. That would make the helper smaller, but the route would then be built before the helper touches the view model. Today `viewModel.getClass()` runs first, so a null receiver fails before any route is built. Choosing the route inside `openRoute`, after that same call, keeps the sequence as it is, and I prefer that to arguing that building a route is probably free of side effects.

One generic method for both screens is tempting too. It would need a common type that exposes `navigationManager`, and each view model also has its own `PANE`. I do not know of such a type from this code, and inventing one would reach into other files. Two overloads, one for `AccountPickerViewModel` and one for `AttachViewModel`, are a little repetitive with each other, but each screen then states its navigation once, which is the part that can drift.

Types need some care in case 3. The local there is declared as `EmptyState` even though the cast is to `AccountPickerViewModel`, so `setState`, the `AccountPickerBlock` constructor and `EmptyState.execute` are all resolved against `EmptyState`. I give `runPickerBlock` an `EmptyState` parameter and keep the cast at the call. The same members are then selected as now, and a receiver of the wrong class still fails at the cast with a `ClassCastException`.

Take field 2 with an `AccountPickerViewModel`. Under the present lines the case casts, calls `getClass()`, builds a route from `FallbackRoute.INSTANCE`, `AccountPickerViewModel.PANE` and the empty arguments, navigates with `null` and 6, and returns `done`. Under the new lines it calls `openRoute` with `false`, which makes those same calls in the same order, and the case then returns `done`. Field 1 passes `true` and gets `PrimaryRoute`. The helper reads `EmptyArgs.INSTANCE` directly, since it cannot see a local of `invoke`.

Now the sheet numbers. Field 28 with a `SheetViewModel` dismisses it today and will dismiss it through the body shared with 25 and 26. Field 29 has no label now, so it lands in `default` and launches a `SheetBlock`; it still does. An unexpected number such as 40 with the same receiver also launches a `SheetBlock` both before and after. I find that catch-all questionable, but making it throw would be a change of behaviour, and this work is not the place for it. I keep `case 27:` written out above `default:` so that the known number stays searchable.

In case 0 the order must survive the move: launch `SelectAccountsBlock`, then track `ACCOUNTS_SELECTED`, then call `withState` with `StateCallback` 20. The method keeps that sequence and its comment travels with it. The only observable trace of the move is one extra frame in a stack trace when something inside fails, and I do not expect anything to depend on that.

Comments need the same attention as code. The header sentence about identical bodies stops being true, so it should say that equal values share a body and where the extracted actions live. The remark that cases 21 and 22 run the same body becomes a plain description of that body. The one in `default` that compares itself with case 27 has to name 27 and 29 as handled there. The constructor, its parameter order and the public `field` stay as they are, because whatever creates these references probably passes raw numbers.

A test should pin the mapping and not the structure. For each touched number I would build the reference with a recording receiver, invoke it, and check both the effect and that the result is `VoidResult.INSTANCE`. The cases most worth having are 1 against 2 and 9 against 10, since a swapped flag is the likeliest slip here; 25, 26 and 28 all dismissing while 27 does not; and 29 plus one unused number reaching the sheet launch. For field 0 the test should check the order of the three steps as well as their presence.

@@ -4,7 +4,8 @@
  * one of a few shapes: hand a coroutine block to Launcher.launch, build a route for a pane and
  * pass it to Navigation.navigate, move focus between form fields, close or dismiss a dialog or
  * sheet, or dispatch a sheet event. Each case casts receiver to its own type, so field and
- * receiver must match. Several cases have identical bodies.
+ * receiver must match. Values that run the same action share one case body, and the account picker
+ * and attach actions sit in private methods above invoke.
  */
 package app.accountpicker;
 
@@ -82,6 +83,42 @@
     // parameter order.
     super(arity, flags, owner, receiver, name, signature);
     this.field = field;
+  }
+
+  // Starts the account-selection block first, then records ACCOUNTS_SELECTED, then reads state
+  // through StateCallback 20, in that order.
+  private static void selectAccounts(AccountPickerViewModel viewModel) {
+    viewModel.getClass();
+    Launcher.launch(n0_2.h(viewModel), null, new SelectAccountsBlock(viewModel, null), 3);
+    AnalyticsEvent event = AnalyticsEvent.ACCOUNTS_SELECTED;
+    Analytics.track(viewModel.analyticsTracker, event);
+    viewModel.withState(new StateCallback(20, viewModel));
+  }
+
+  // Sets the state through PhoneUiLambda first, then runs AccountPickerBlock.
+  // ElementUpdateFunction(1) stores its result in the payload slot through mask 61.
+  private static void runPickerBlock(EmptyState viewModel) {
+    viewModel.setState(new PhoneUiLambda(0));
+    EmptyState.execute(viewModel, new AccountPickerBlock(viewModel, null, 0), new ElementUpdateFunction(1));
+  }
+
+  // Navigates from the account picker pane, through PrimaryRoute when primary is set and through
+  // FallbackRoute otherwise.
+  private static void openRoute(AccountPickerViewModel viewModel, boolean primary) {
+    viewModel.getClass();
+    String route = primary
+        ? PrimaryRoute.INSTANCE.buildRoute(AccountPickerViewModel.PANE, EmptyArgs.INSTANCE)
+        : FallbackRoute.INSTANCE.buildRoute(AccountPickerViewModel.PANE, EmptyArgs.INSTANCE);
+    Navigation.navigate(viewModel.navigationManager, route, null, 6);
+  }
+
+  // Does the same from the attach pane.
+  private static void openRoute(AttachViewModel viewModel, boolean primary) {
+    viewModel.getClass();
+    String route = primary
+        ? PrimaryRoute.INSTANCE.buildRoute(AttachViewModel.PANE, EmptyArgs.INSTANCE)
+        : FallbackRoute.INSTANCE.buildRoute(AttachViewModel.PANE, EmptyArgs.INSTANCE);
+    Navigation.navigate(viewModel.navigationManager, route, null, 6);
   }
 
   @Override
@@ -93,44 +130,17 @@
     Object receiver = this.receiver;
     switch (field) {
       case 0:
-        {
-          AccountPickerViewModel viewModel = (AccountPickerViewModel) receiver;
-          viewModel.getClass();
-          // Starts the account-selection block first, then records ACCOUNTS_SELECTED, then reads
-          // state through StateCallback 20, in that order.
-          Launcher.launch(n0_2.h(viewModel), null, new SelectAccountsBlock(viewModel, null), 3);
-          AnalyticsEvent event = AnalyticsEvent.ACCOUNTS_SELECTED;
-          Analytics.track(viewModel.analyticsTracker, event);
-          viewModel.withState(new StateCallback(20, viewModel));
-          return done;
-        }
+        selectAccounts((AccountPickerViewModel) receiver);
+        return done;
       case 1:
-        {
-          AccountPickerViewModel viewModel = (AccountPickerViewModel) receiver;
-          viewModel.getClass();
-          // Cases 1 and 2 build a route for the same pane and differ only in using PrimaryRoute
-          // here and FallbackRoute in case 2.
-          String route = PrimaryRoute.INSTANCE.buildRoute(AccountPickerViewModel.PANE, emptyArgs);
-          Navigation.navigate(viewModel.navigationManager, route, null, 6);
-          return done;
-        }
+        openRoute((AccountPickerViewModel) receiver, true);
+        return done;
       case 2:
-        {
-          AccountPickerViewModel viewModel = (AccountPickerViewModel) receiver;
-          viewModel.getClass();
-          String route = FallbackRoute.INSTANCE.buildRoute(AccountPickerViewModel.PANE, emptyArgs);
-          Navigation.navigate(viewModel.navigationManager, route, null, 6);
-          return done;
-        }
+        openRoute((AccountPickerViewModel) receiver, false);
+        return done;
       case 3:
-        {
-          EmptyState viewModel = (AccountPickerViewModel) receiver;
-          // Sets the state through PhoneUiLambda first, then runs AccountPickerBlock.
-          // ElementUpdateFunction(1) stores its result in the payload slot through mask 61.
-          viewModel.setState(new PhoneUiLambda(0));
-          EmptyState.execute(viewModel, new AccountPickerBlock(viewModel, null, 0), new ElementUpdateFunction(1));
-          return done;
-        }
+        runPickerBlock((AccountPickerViewModel) receiver);
+        return done;
       case 4:
         ((FieldHandle) receiver).controller.focus.next();
         return done;
@@ -164,21 +174,11 @@
         ((PaneViewModel) receiver).onClose.invoke();
         return done;
       case 9:
-        {
-          AttachViewModel viewModel = (AttachViewModel) receiver;
-          viewModel.getClass();
-          String route = PrimaryRoute.INSTANCE.buildRoute(AttachViewModel.PANE, emptyArgs);
-          Navigation.navigate(viewModel.navigationManager, route, null, 6);
-          return done;
-        }
+        openRoute((AttachViewModel) receiver, true);
+        return done;
       case 10:
-        {
-          AttachViewModel viewModel = (AttachViewModel) receiver;
-          viewModel.getClass();
-          String route = FallbackRoute.INSTANCE.buildRoute(AttachViewModel.PANE, emptyArgs);
-          Navigation.navigate(viewModel.navigationManager, route, null, 6);
-          return done;
-        }
+        openRoute((AttachViewModel) receiver, false);
+        return done;
       case 11:
         {
           ((OtpElement) receiver).controller.setValue("000000", 0);
@@ -235,20 +235,14 @@
         ((SuccessViewModel) receiver).onClose.invoke();
         return done;
       case 21:
+      case 22:
         {
           AddressElementActivity activity = (AddressElementActivity) receiver;
-          // Cases 21 and 22 run the same body: read the static H, then call o on the activity.
+          // Reads the static H, then calls o on the activity.
           int unused = AddressElementActivity.H;
           activity.o();
           return done;
         }
-      case 22:
-        {
-          AddressElementActivity activity = (AddressElementActivity) receiver;
-          int unused = AddressElementActivity.H;
-          activity.o();
-          return done;
-        }
       case 23:
         {
           ((SheetController) receiver).events.dispatch(origin, PrimarySheetEvent.INSTANCE);
@@ -260,24 +254,14 @@
           return done;
         }
       case 25:
-        ((SheetViewModel) receiver).dismiss();
-        return done;
       case 26:
-        ((SheetViewModel) receiver).dismiss();
-        return done;
-      case 27:
-        {
-          SheetViewModel viewModel = (SheetViewModel) receiver;
-          viewModel.getClass();
-          Launcher.launch(n0_2.h(viewModel), null, new SheetBlock(viewModel, null), 3);
-          return done;
-        }
       case 28:
         ((SheetViewModel) receiver).dismiss();
         return done;
+      case 27:
       default:
         {
-          // Handles field 29 and any other unmatched value in the same way as case 27.
+          // Handles fields 27 and 29 and any other unmatched value.
           SheetViewModel viewModel = (SheetViewModel) receiver;
           viewModel.getClass();
           Launcher.launch(n0_2.h(viewModel), null, new SheetBlock(viewModel, null), 3);
